The receiver filtering in V2NIMMessageTargetConfig is harder to read than it needs to be. setReceiverIds mixes the three drop rules into a single unbraced `continue` condition. That condition asks AccountManager for the current account again for every entry. The method also adds to the field while it is still being built. isValid spells a plain negation as a `? false : true` ternary. The code should state the receiver rules once and plainly, and isValid should read as what it means. The accepted receivers and the validity result must stay exactly as they are today.

Today setReceiverIds first clears the field to null when the input is null or empty. Otherwise it assigns a fresh ArrayList sized to the input to this.receiverIds. It then loops over the input and uses a brace-less `if (...) continue;` to skip an entry when it is null, empty, or equal to AccountManager.getCurrentAccountId(). Every entry that survives is appended straight into the field. isValid returns `CollectionUtils.isEmpty(receiverIds) ? false : true`.

None of this is wrong, but several idioms hide the intent. The filtering rule is written as a negative: skip when any of three things holds, and fall through to the add. A reader has to invert that mentally to learn which ids are kept. The numbered Chinese comment above the condition restates the three rules, but the comment and the code can drift apart. The `continue` line has no braces, which this file otherwise avoids; every other if in it uses braces. The current account id is fetched once per element, although it is the same value for the whole call. The ternary in isValid is the textbook case of writing `!x` as `x ? false : true`.

I want the kept-or-dropped decision to live in one small private static predicate that states the positive rule. An id is accepted when it is not null, not empty, and not equal to the current account id. The loop then reads as "for each id, if accepted, add it". The current account id is looked up once before the loop and passed to the predicate. Keeping the predicate private and static means it adds nothing to the public surface and depends on nothing but its arguments. The old comment list of the three rules moves onto the predicate, so the rules and their description sit together.

I also want to build the filtered list in a local variable and assign it to the field once at the end. That way this.receiverIds never holds a half-filled list during the loop. The cryptic "need add all, don't create inner list directly" comment can become a plain statement: the config always keeps its own copy and never the caller's list. That copy semantics is the real point of the ArrayList allocation and stays exactly as it is. A caller who later mutates the list they passed in still does not affect the config.

I considered collapsing the loop into a stream with filter and collect. This looks like Android SDK code, though, and nothing in the file uses streams. Streams may not be available on every API level the SDK targets, so a plain loop with a named predicate is the safer readable form. I also considered inlining the negated condition as `if (a && b && c) { add }` without a helper. The named predicate reads better and gives the rule one home. It is still only a few lines.

isValid becomes `return !CollectionUtils.isEmpty(receiverIds);`. The comment above it stays true: null and an empty filtered list both yield false, so a list that held only the sender is rejected.

Behaviour must not move. Take current account "me" and the input ["a", null, "", "me"]. Under the present lines, null is skipped by `id == null`, "" by `id.isEmpty()`, and "me" by the equals check, so the field is ["a"] and isValid is true. Under the new lines, the predicate rejects those same three entries and accepts "a". The local list is ["a"], which is assigned to the field, and isValid is true. For the input ["me"], both versions leave an empty list rather than null, and isValid is false in both. The example comment in setReceiverIds therefore stays accurate and I keep it.

There are a couple of edge cases to check. If getCurrentAccountId returns null, the old code calls `id.equals(null)` on a non-null id, which is false, so the id is kept. The predicate calls `id.equals(currentAccountId)` with the same null, which is also false, so that case matches. Hoisting the lookup only differs if the current account changes in the middle of one setReceiverIds call. That would be a race the old code did not handle in any meaningful way either. For a null or empty input, the early return is untouched, so the field still becomes null. Order is preserved because the loop still walks the input in order and appends.

Nothing outside the class has to change. The public constructors, getters and setters keep their signatures and results. MessageImpl only stores the config through setTargetConfig and is unaffected. The three-argument constructor still delegates to the one-argument constructor, so it gets the same filtering. No serialized field is added, since the predicate is static and the local list is not a field. The Serializable form stays the same.

A test should pin down the filtering contract so later cleanups cannot loosen it. Mixed input with null, empty and self ids should come out in order with only the foreign ids. A list of only the self id should give an empty, non-null list and isValid false. Null and empty inputs should give a null list and isValid false. Mutating the caller's list after the set should leave getReceiverIds unchanged.

@@ -86,20 +86,17 @@
             return;
         }
 
-        // need add all, don't create inner list directly
-        this.receiverIds = new ArrayList<>(receiverIds.size());
+        // Always keep a copy owned by this config, never the caller's list itself.
         // Example: with current account "me", the input ["a", null, "", "me"] becomes ["a"]; the
         // input ["me"] becomes an empty list, not null.
+        String currentAccountId = AccountManager.getCurrentAccountId();
+        List<String> filtered = new ArrayList<>(receiverIds.size());
         for (String id : receiverIds) {
-            // 过滤、筛除
-            // 1. null
-            // 2. empty
-            // 3. accountId
-            if (id == null || id.isEmpty() || id.equals(AccountManager.getCurrentAccountId()))
-                continue;
-
-            this.receiverIds.add(id);
+            if (isAcceptedReceiverId(id, currentAccountId)) {
+                filtered.add(id);
+            }
         }
+        this.receiverIds = filtered;
     }
 
     /**
@@ -122,6 +119,16 @@
     public boolean isValid() {
         // False for both null and an empty filtered list, so a list that held only the sender is
         // rejected.
-        return CollectionUtils.isEmpty(receiverIds) ? false : true;
+        return !CollectionUtils.isEmpty(receiverIds);
+    }
+
+    /**
+     * 过滤、筛除
+     * 1. null
+     * 2. empty
+     * 3. accountId
+     */
+    private static boolean isAcceptedReceiverId(String id, String currentAccountId) {
+        return id != null && !id.isEmpty() && !id.equals(currentAccountId);
     }
 }
